A shopping cart line keeps its quantity, prices and totals only as text, and changing the quantity or a price leaves the stored totals at their old figures. Every screen has to parse and multiply for itself, and a forgotten step shows a total that no longer fits the count.

Let a cart line answer for its own amounts. It should change quantity or both unit prices with totals kept in step, and refuse values it cannot work with. It should also give exact sums over the picked lines. Existing getters and setters must keep behaving as they do.

The model holds a cart line as strings, numeric values included. The setter for buy_num only replaces buy_num, and the comment on that field says outright that total_fees and total_rmb_fees are not recomputed, so the caller must remember them. The comment on goods_price gives a similar warning: the plain and _rmb prices can drift apart if only one is set. These comments describe duties that belong to a cart line but are pushed onto everyone who uses one.

The consequence is easy to show. Take a line with buy_num "2", goods_price "12000", goods_price_rmb "70.50", total_fees "24000" and total_rmb_fees "141.00". Calling setBuy_num("3") today leaves the totals at "24000" and "141.00", so the object claims three pieces at the price of two. Nothing in the setter signals that more work is due.

The other half of the need is summing. The cart list page already multiplies a parsed buy_num by a parsed price, using floats with a zero fallback, and the list adapter decides whether a line is picked by comparing isChoose with "1". So the rules exist, but outside the class that owns the data. Floats are also a weak choice for money: a price of "16777217" has no exact float value and comes out as 16777216.

The tempting small fix is to make setBuy_num recompute the totals itself. I decide against it. Setters here are probably also driven while an item is being filled from a server reply or a local record, where fields arrive in any order and the totals are supplied separately. A setter that overwrites total_fees would then depend on call order and could replace a figure the server sent. The plain setters therefore stay as they are, and the linked behaviour gets its own operations.

Those operations are changeBuyCount, changeUnitPrices and refreshTotals. The first takes a new count, the second takes both prices at once so the pair cannot be half replaced, and the third brings the totals in step after someone has used the plain setters. All three go through one private method, applyAmounts, so there is a single place that decides what is acceptable and what gets written.

applyAmounts checks before it writes. If the count is below one, or either price cannot be parsed, it returns false and no field changes. The alternative is to update whichever currency happens to be readable, but that leaves one total fresh and the other stale, which is exactly the state I want to rule out. The cost is that a line with no _rmb price cannot be changed this way. The boolean result tells the caller so, and the old setters remain available for that case.

For arithmetic I use BigDecimal from the standard library. Multiplying a decimal by a whole number is exact and keeps the scale of the price, so no rounding rule has to be invented. "70.50" times three gives "211.50" and "12000" times three gives "36000". Writing the result with toPlainString avoids exponent notation in a field that is kept as ordinary text.

With the example line, changeBuyCount(3) sets buy_num to "3", total_fees to "36000" and total_rmb_fees to "211.50", and returns true. changeBuyCount(0) returns false and the line still reads "2", "24000" and "141.00". If goods_price_rmb were null, changeBuyCount(3) would also return false with everything untouched, including the plain total that could have been worked out.

Reading the quantity needs some care of its own. buyCount accepts "3" and also "3.0", because a float parse on the page would accept both. Null, blank or non-numeric text gives zero, as does a fraction such as "2.5", which intValueExact rejects with an ArithmeticException that I catch. A negative quantity also gives zero, since it could otherwise reduce the sum of the other lines. When the operations succeed they write the count back as a plain integer, so "3.0" becomes "3".

lineTotal and lineTotalRmb return count times price from the current strings, not the stored totals. That matches the multiplication the page does, and it means a sum is right even when someone has called setBuy_num and forgotten the totals. An unreadable price counts as zero there, the same fallback the page uses, so one bad line does not break the sum for the whole cart. Text with a thousands comma, such as "12,000", counts as unreadable; I prefer that to guessing at separators.

The sums over picked lines are static methods taking a list: chosenCount, chosenTotal and chosenTotalRmb. They ask isChosen, which applies the same exact "1" comparison that the adapter makes. Since isChoose starts at "1", a freshly built line is included until someone deselects it. Placing these beside the line keeps the picked rule and the amount rule together, at the price of a few static methods on a model class.

I add no fields. isChoose carries an Ignore annotation, which suggests the base library walks the fields of a model by reflection, and a new field or constant might be taken for data. Methods should be safer, though I still have to check that the library does not treat them as properties. For the same reason I leave the get prefix off the computed values.

One side effect deserves a check. The class is Serializable, and new public methods change the version number Java computes when a class declares none. Items are probably only handed between screens of one running app, where that does not matter, but I should confirm that nothing stores a serialized line on disk across an update. The field comments and the class comment also need rewording, because callers no longer have to do all the parsing themselves.

A test should pin the worked example in both currencies, then each refusal with all five amount fields compared before and after. It should confirm that setBuy_num alone still leaves the totals unchanged and that refreshTotals then corrects them. For the sums, a list with one picked line, one deselected line and one picked line with an unreadable price shows that only the first contributes to the total, and an empty list gives zero.

@@ -2,16 +2,20 @@
  * Holds one shopping cart line as plain string fields: cart entry and goods ids, image and name,
  * quantity, unit prices and totals in paired plain and _rmb fields, size, color and notes, and
  * several flag strings for exclusive, group, invoice and rebate. Every value, numeric ones
- * included, is kept as a String, so any arithmetic on quantity or price needs parsing by the
- * caller. Getters and setters only read or replace their own field; none checks, converts or links
- * one field to another. It implements Serializable, so a whole item can be passed along in
- * serialized form.
+ * included, is kept as a String. Getters and setters only read or replace their own field; none
+ * checks, converts or links one field to another. Arithmetic on quantity and price is done by
+ * separate methods: changeBuyCount, changeUnitPrices and refreshTotals keep the totals in step,
+ * lineTotal and lineTotalRmb work out one line, and the static chosen methods add up the picked
+ * lines of a cart. It implements Serializable, so a whole item can be passed along in serialized
+ * form.
  */
 package merry.koreashopbuyer.model;
 
 import com.albetia.hhbaseutils.imp.Ignore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品
@@ -26,15 +30,16 @@
 	private String goods_thumb_img;
 	private String goods_name;
 	/**
-	 * Quantity as text; setting it does not recompute total_fees or total_rmb_fees, so a caller
-	 * that changes the count must update those totals too.
+	 * Quantity as text; setting it does not recompute total_fees or total_rmb_fees. Use
+	 * changeBuyCount to change the count and both totals together.
 	 */
 	private String buy_num;
 	private String fixing_memo;
 	private String fixing_memo_china;
 	/**
 	 * Unit price; goods_price_rmb holds the matching _rmb figure, and each setter changes only its
-	 * own field, so the pair can drift apart if only one is set.
+	 * own field, so the pair can drift apart if only one is set. Use changeUnitPrices to replace
+	 * both and bring the totals along.
 	 */
 	private String goods_price;
 	private String goods_price_rmb;
@@ -60,7 +65,7 @@
 	private String goods_color_name;
 	/**
 	 * isChoose starts at "1" for every new instance before any setter runs, and it is the only
-	 * field carrying the Ignore annotation.
+	 * field carrying the Ignore annotation. isChosen takes "1" as picked and all else as not.
 	 */
 	@Ignore
 	private String isChoose = "1";
@@ -86,6 +91,52 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * Whether this line is picked; only the exact value "1" counts.
+	 */
+	public boolean isChosen() {
+		return "1".equals(isChoose);
+	}
+
+	/**
+	 * Number of pieces over the picked lines; a quantity that cannot be read adds nothing.
+	 */
+	public static int chosenCount(List<ShopCarListModel> lines) {
+		int count = 0;
+		for (ShopCarListModel line : lines) {
+			if (line.isChosen()) {
+				count += line.buyCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of lineTotal over the picked lines, zero when none is picked.
+	 */
+	public static BigDecimal chosenTotal(List<ShopCarListModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCarListModel line : lines) {
+			if (line.isChosen()) {
+				total = total.add(line.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of lineTotalRmb over the picked lines, zero when none is picked.
+	 */
+	public static BigDecimal chosenTotalRmb(List<ShopCarListModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCarListModel line : lines) {
+			if (line.isChosen()) {
+				total = total.add(line.lineTotalRmb());
+			}
+		}
+		return total;
+	}
+
 	public String getGoods_thumb_img() {
 		return goods_thumb_img;
 	}
@@ -102,6 +153,15 @@
 		this.total_rmb_fees = total_rmb_fees;
 	}
 
+	/**
+	 * Quantity times goods_price_rmb, worked out now and not read from total_rmb_fees; zero when
+	 * either of the two cannot be read.
+	 */
+	public BigDecimal lineTotalRmb()
+	{
+		return amountFor(goods_price_rmb);
+	}
+
 	public String getTotal_fees()
 	{
 		return total_fees;
@@ -112,6 +172,26 @@
 		this.total_fees = total_fees;
 	}
 
+	/**
+	 * Quantity times goods_price, worked out now and not read from total_fees; zero when either of
+	 * the two cannot be read.
+	 */
+	public BigDecimal lineTotal()
+	{
+		return amountFor(goods_price);
+	}
+
+	/**
+	 * Brings both stored totals in step with the present quantity and prices, for use after the
+	 * plain setters.
+	 *
+	 * @return false, with nothing changed, when the quantity or a price cannot be used
+	 */
+	public boolean refreshTotals()
+	{
+		return applyAmounts(buyCount(), goods_price, goods_price_rmb);
+	}
+
 	public String getMemo()
 	{
 		return memo;
@@ -132,6 +212,36 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Quantity as a number; zero when buy_num is missing, negative or not a whole number.
+	 */
+	public int buyCount()
+	{
+		BigDecimal amount = parseAmount(buy_num);
+		if (amount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(amount.intValueExact(), 0);
+		}
+		catch (ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the quantity and recomputes both totals from the present unit prices.
+	 *
+	 * @return false, with nothing changed, when count is below 1 or a price cannot be read
+	 */
+	public boolean changeBuyCount(int count)
+	{
+		return applyAmounts(count, goods_price, goods_price_rmb);
+	}
+
 	public String getGoods_price_rmb()
 	{
 		return goods_price_rmb;
@@ -150,6 +260,16 @@
 	public void setGoods_price(String goods_price)
 	{
 		this.goods_price = goods_price;
+	}
+
+	/**
+	 * Replaces both unit prices at once and recomputes both totals for the present quantity.
+	 *
+	 * @return false, with nothing changed, when a price or the present quantity cannot be used
+	 */
+	public boolean changeUnitPrices(String price, String priceRmb)
+	{
+		return applyAmounts(buyCount(), price, priceRmb);
 	}
 
 	public String getSize_name()
@@ -277,4 +397,50 @@
 	public void setGoods_color_name(String goods_color_name) {
 		this.goods_color_name = goods_color_name;
 	}
+
+	/**
+	 * Writes quantity, prices and totals together. Everything is checked first, so a refused call
+	 * leaves the line as it was.
+	 */
+	private boolean applyAmounts(int count, String price, String priceRmb)
+	{
+		if (count < 1 || parseAmount(price) == null || parseAmount(priceRmb) == null)
+		{
+			return false;
+		}
+		buy_num = String.valueOf(count);
+		goods_price = price;
+		goods_price_rmb = priceRmb;
+		total_fees = lineTotal().toPlainString();
+		total_rmb_fees = lineTotalRmb().toPlainString();
+		return true;
+	}
+
+	/**
+	 * Reads a numeric field; null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Present quantity times the given unit price; the result keeps the decimals of the price.
+	 */
+	private BigDecimal amountFor(String price)
+	{
+		BigDecimal unit = parseAmount(price);
+		return unit == null ? BigDecimal.ZERO : unit.multiply(BigDecimal.valueOf(buyCount()));
+	}
 }
